The dominant-mineral merge test places the longest sample last, so it would also pass if the merge simply kept the last sample and ignored length. We want coverage showing that the longest sample decides the merged mixture value and mineral values when it is neither first nor last in the list. All values checked today must remain checked. Without this, a position-dependent merge could go unnoticed.

The present test calls `mergeList` with `s1` and `s2` in that order and expects every result to equal the value held by `s2`, whose length is 100 against 10 for `s1`. That is right if length decides, but `s2` is also the final element. The assertions therefore rule out a merge that keeps the first sample, yet they cannot tell "longest wins" from "last wins". The intent stated in the comments is about length, and the test should pin that down.

Simply swapping the two samples would put the longest first and catch a last-wins merge, but that case alone would accept a first-wins one. Three samples with the longest in the middle rule out both at once. I use lengths 10, 100 and 20 with mixture values 2, 4 and 3, and give each sample its own mineral rows. The first argument to `mergeList` stays `s1`, the same relation to the list as in the present call, so the new case varies the list and nothing else about how the method is used.

Taking `id0` as the example, the present list yields 4.0 both for a merge that picks by length and for one that keeps the last element, so both pass. With the new list, picking by length still yields 4.0, keeping the last yields 3.0 and keeping the first yields 2.0, so only the first of these passes. The mineral values separate the same way: `id1` must be 3.0, while the first sample would give 1.0 and the last 2.0. The three mixture values are deliberately distinct, because two samples sharing one could raise the question of whether their lengths add up, which is a separate behaviour I do not want to assert here.

The new case needs the same seven checks as the present one, from `id0` to `id6`. Rather than repeat them, I move them into a small private assertion that takes the expected mixture value and the mineral rows in the shape that the samples are built from. It counts the uids on across rows, so the first row covers `id1` and `id2`, the second `id3` and `id4`, and the third `id5` and `id6`. The present test then calls it with the same numbers as before, so no check is lost and equality stays exact. The remark about uid numbering moves along with the loop that depends on it.

Each test builds its own samples, which matters because `mergeList` may well modify what it is given. I expect the new case to hold, since the present expectations match the longer sample value for value instead of a blend, but the selection inside `mergeList` still has to be confirmed by running it. If it fails, the fault probably lies in the merge depending on position, and the expected numbers should not be bent to fit. Equal lengths remain open: nothing here says which sample should win a tie, so I leave that unasserted.

@@ -202,16 +202,20 @@
     // first sample of the result.
     Sample sample = DepthIntervalSegmentation.mergeList(s1, new ArrayList<>(Arrays.asList(s1, s2)), new ArrayList<>()).getFirst();
     // Every expected value equals s2's own, the sample with length 100 against s1's 10.
-    assertThat(sample.getFunctionResult("id0").value, is(4.0F));
-    // The mineral with most area.
-    assertThat(sample.getFunctionResult("id1").value, is(3.0F));
-    // Uids run on across rows, so id1 and id2 hold the first pair, id3 and id4 the second, and id5
-    // and id6 the third.
-    assertThat(sample.getFunctionResult("id2").value, is(0.5F));
-    assertThat(sample.getFunctionResult("id3").value, is(4.0F));
-    assertThat(sample.getFunctionResult("id4").value, is(0.4F));
-    assertThat(sample.getFunctionResult("id5").value, is(2.0F));
-    assertThat(sample.getFunctionResult("id6").value, is(0.1F));
+    // The mineral with most area comes first.
+    assertDominantMinerals(sample, 4F, new float[][]{{3, 0.5f}, {4, 0.4f}, {2, 0.1f}});
+  }
+
+  /**
+   * The longest sample decides the result even when it is neither first nor last in the list.
+   */
+  @Test
+  public void mergeDominantMineralSamplesLongestInMiddle() {
+    var s1 = createSample(2F, new float[][]{{1, 0.5f}, {2, 0.25f}, {3, 0.25f}}, 10f);
+    var s2 = createSample(4F, new float[][]{{3, 0.5f}, {4, 0.4f}, {2, 0.1f}}, 100f);
+    var s3 = createSample(3F, new float[][]{{2, 0.75f}, {1, 0.125f}, {4, 0.125f}}, 20f);
+    Sample sample = DepthIntervalSegmentation.mergeList(s1, new ArrayList<>(Arrays.asList(s1, s2, s3)), new ArrayList<>()).getFirst();
+    assertDominantMinerals(sample, 4F, new float[][]{{3, 0.5f}, {4, 0.4f}, {2, 0.1f}});
   }
 
   /**
@@ -245,4 +249,18 @@
     sample.getSamplePath().setAverageProfile(new float[]{1f, 2f, 3f, 4f, 5f});
     return new DepthInterval(sample);
   }
+
+  /**
+   * Compares the USGS value under id0 and the mineral rows under id1 upward. Uids run on across
+   * rows, so id1 and id2 hold the first pair, id3 and id4 the second, and so on.
+   */
+  private static void assertDominantMinerals(Sample sample, float usgs, float[][] minerals) {
+    assertThat(sample.getFunctionResult("id0").value, is(usgs));
+    int uid = 1;
+    for (float[] mineral : minerals) {
+      for (float value : mineral) {
+        assertThat(sample.getFunctionResult("id" + uid++).value, is(value));
+      }
+    }
+  }
 }
